When the fund adjust task finishes a run it returns nothing. Every batch that fails is logged as an error and then dropped. A batch the check refuses is committed empty without a word. An operator looking at the task's result cannot tell a run that transferred everything from one where every batch was refused or rolled back.

A completed run should return a short summary of what it did, per run:
- regions and plans handled
- batches that were adjusted, refused or failed
- plans transferred and plans skipped
- the total amount moved
- the source accounts of the failed batches

The early returns for the day window and for missing parameters stay as they are.

Today doTask walks every center region, fetches the pending plans, cuts them into batches of adjacent plans with the same source account and hands each batch to fundAdjust. When the loop is done it falls through to a return of result, which on that path was never assigned. The comment above that return admits it: after a completed run, result is still null. Apart from that null, the only outcomes a caller can see are the two early messages, AMS0008233 for the day window and AMS0003300 for missing parameters, or an exception from setup or from fetching plans.

The cause is fundAdjust. It is void, and its catch block logs the exception, rolls back and carries on. That is the right choice for keeping one bad batch from stopping the rest. The side effect is that doTask never learns which batches failed. The other quiet outcome is a batch the cross-center check refuses: the result flag is false, nothing is transferred, and the empty transaction is committed. Nothing records that this batch was refused.

I want the run to account for itself. I will keep a small counter object for one run and let fundAdjust report into it. At the end, doTask turns it into the returned string. The object is a private static nested class, so nothing outside the task sees it. It holds:
- regions visited
- plans fetched
- batches attempted
- batches adjusted, rejected and failed
- plans transferred and plans skipped
- the summed amount
- a list of the source accounts of failed batches

fundAdjust gets the object as a third parameter. It is private and called only from the two places inside the region loop, so changing its signature does not reach beyond this class.

I considered having fundAdjust return a status code and letting doTask count. That handles batch outcomes but not plan counts or amounts, which are only known inside the loop in fundAdjust. I would need a second return channel anyway. Another option is to rethrow from fundAdjust and let doTask decide, but that changes the rule that a failed batch does not stop later ones. So I rule it out. Passing the counter in keeps the existing control flow exactly as it is.

The important detail is when numbers are credited. A batch can transfer its first plan through sv.fundAdjust and then fail on the second. Either the amount lookup throws a NullPointerException for a missing done code, or the service throws. The whole transaction is rolled back. If plan counts and amounts went straight into the run totals, the summary would claim money moved that the database no longer shows. So fundAdjust keeps batch-local figures: batchAdjusted, batchSkipped and batchAmount. It adds them to the run totals only after commitTransaction returns and only when the check accepted the batch. A commit that itself throws lands in the catch block and counts as failed, which matches what happened in the database.

Before touching the transaction, fundAdjust reads the batch's source account from the first element of the list. The catch block can then record srcAccId against the failure. All plans in a batch share that account because doTask groups by it, so the first element is representative. The early return for a null or empty list comes before anything is counted. An empty call is therefore not a batch, though doTask never makes such a call today. The increment of failedBatches and the list append sit right after log.error, before the rollback. I put them there so the counting is not skipped behind the rollback call.

For a refused batch, the counter goes up after the empty commit, with a debug line naming the source account. Plans in a refused or failed batch count neither as adjusted nor as skipped. The gap between plans and adjustedPlans plus skippedPlans shows how many were left behind.

doTask creates the counter just after it obtains the cross-center service. Inside the loop it bumps regions and adds the length of each returned plan array. A null array from the service adds nothing. I also log the per-region plan count at debug level. Both fundAdjust calls pass the counter along. Once the region loop ends, result is set to the summary and logged at info level, guarded by isInfoEnabled like the existing debug guards. The comment on the final return now says result holds that summary. The two early returns are untouched, so the window and missing-parameter messages stay the same. An exception thrown by getFundAdjustPlansToAdjust or by setup still escapes doTask as before, and no summary is produced in that case.

The summary is built with a StringBuffer in a fixed key=value order. The failed account list is appended only when it is non-empty, so a clean run gives one compact line. I write it as plain text rather than a new locale resource. The existing resource keys are messages for refusals, and I do not want to invent keys that the resource files may not contain. The amount is summed as a long, the same type the amount map already yields.

Take a region returning three plans: two with source account A and done codes 1 and 2, then one with account B whose org id is -1000. Suppose the check accepts both batches and the amount map has entries of 300 and 200 for done codes 1 and 2.

Under the present lines the run transfers 500 and doTask returns null; the main method prints null. Under the new lines it returns "regions=1, plans=3, batches=2, adjustedBatches=2, rejectedBatches=0, failedBatches=0, adjustedPlans=2, skippedPlans=1, adjustedAmount=500". The B batch counts as adjusted even though its only plan was skipped. That is honest: it passed the check and was committed. The skip shows up in skippedPlans.

Now take the same input with the amount map missing done code 2. Plan 1 goes through sv.fundAdjust, plan 2 throws, and the batch rolls back. Today this leaves one error log line and a null result. With the change, batch A's local figures are discarded, and failedBatches is 1 with failedSrcAccts holding A's account id. The B batch still commits, giving adjustedBatches=1, adjustedPlans=0, skippedPlans=1 and adjustedAmount=0. The 300 from plan 1 does not appear, which is correct because it was rolled back.

A test should pin down several things:
- the null result becomes the summary only on the completed path
- the window and missing-parameter returns keep their exact messages
- a refused batch raises rejectedBatches and nothing else
- a batch failing midway contributes no plans or amount but records its source account
- a batch with only ignored plans counts as adjusted with the plans under skipped

Non-adjacent batching stays as it is, so A, A, B, A still reports three batches. That is the current grouping, and the summary now makes it visible rather than changing it.

@@ -91,8 +91,17 @@
 			
 			//遍历每一个region_id,调用IAmFundAdjustPlanSV的getFundAdjustPlansToAdjust方法
 			IAmFundAdjustPlanSV sv =(IAmFundAdjustPlanSV) ServiceFactory.getCrossCenterService(IAmFundAdjustPlanSV.class);
+			// Collects what every batch of this run ends up doing, so the run can report it.
+			AdjustStats stats = new AdjustStats();
 			for(int i=0; i<regionIds.length; i++) {
 				IBOAmFundAdjustPlanValue[] amFundAdjustPlans = sv.getFundAdjustPlansToAdjust(regionIds[i]);
+				stats.regions++;
+				if(amFundAdjustPlans != null) {
+					stats.plans += amFundAdjustPlans.length;
+				}
+				if(log.isDebugEnabled()){
+					log.debug("region " + regionIds[i] + ": " + (amFundAdjustPlans == null ? 0 : amFundAdjustPlans.length) + " plans to adjust");
+				}
 				
 				// Only adjacent plans are grouped, so source accounts A, A, B, A give three
 				// batches: [A, A], [B] and [A]. Batching therefore depends on the order the
@@ -106,7 +115,7 @@
 							list.add(amFundAdjustPlans[j]);
 						} else {
 							//开始划帐方法
-							fundAdjust(regionIds[i], list);
+							fundAdjust(regionIds[i], list, stats);
 							//清空列表
 							list.clear();
 							srcAcctId = amFundAdjustPlans[j].getSrcAccId();
@@ -114,8 +123,14 @@
 						}
 					}
 					//开始划帐方法
-					fundAdjust(regionIds[i], list);
-				}
+					fundAdjust(regionIds[i], list, stats);
+				}
+			}
+			
+			// Report what the run did instead of returning nothing.
+			result = stats.toSummary();
+			if(log.isInfoEnabled()){
+				log.info(result);
 			}
 			
 		} else {
@@ -123,11 +138,11 @@
 			log.error(result);
 			return result;
 		}
-		// After a completed run, result is still null.
+		// After a completed run, result holds the summary built above.
 		return result;
 	}
 	
-	private void fundAdjust(String centerRegionId, List amFundAdjustPlanList) throws Exception {
+	private void fundAdjust(String centerRegionId, List amFundAdjustPlanList, AdjustStats stats) throws Exception {
 		//组织list后开始划帐
 		//对list做check
 		//如果list中元素个数<1，直接返回
@@ -137,6 +152,14 @@
 		// Plans whose org id equals -1000 are skipped inside an otherwise accepted batch.
 		int ingoreValue = -1000;
 		int listCount = amFundAdjustPlanList.size();
+		// All plans of a batch share one source account, so the first plan names it.
+		long srcAccId = ((IBOAmFundAdjustPlanValue)amFundAdjustPlanList.get(0)).getSrcAccId();
+		// Figures of this batch only; they reach stats after the commit, so a rolled back batch
+		// never counts as adjusted.
+		int batchAdjusted = 0;
+		int batchSkipped = 0;
+		long batchAmount = 0;
+		stats.batches++;
 		try{
 			   ServiceManager.getSession().startTransaction();
 			IAmFundAdjustPlanSV sv = (IAmFundAdjustPlanSV)ServiceFactory.getCrossCenterService(IAmFundAdjustPlanSV.class);
@@ -154,6 +177,7 @@
 				for(int i=0; i<listCount; i++) {
 					value = (IBOAmFundAdjustPlanValue)amFundAdjustPlanList.get(i);
 					if(value.getOrgId() == ingoreValue) {
+						batchSkipped++;
 						continue;
 					}
 					if(log.isDebugEnabled()){
@@ -164,6 +188,8 @@
 					long adjustAmount = ((Long)amountMap.get(String.valueOf(value.getDoneCode()))).longValue();
 					
 				    sv.fundAdjust(centerRegionId,value,srcAcctType,adjustAmount);
+					batchAdjusted++;
+					batchAmount += adjustAmount;
 					if(log.isDebugEnabled()){
 						log.debug("对用户" + value.getDestBillId() + "划帐结束");
 					}
@@ -171,15 +197,64 @@
 			    
 			}
 			   ServiceManager.getSession().commitTransaction();
+			if(result.booleanValue()) {
+				stats.adjustedBatches++;
+				stats.adjustedPlans += batchAdjusted;
+				stats.skippedPlans += batchSkipped;
+				stats.adjustedAmount += batchAmount;
+			} else {
+				stats.rejectedBatches++;
+				if(log.isDebugEnabled()){
+					log.debug("batch of source account " + srcAccId + " was not accepted for adjustment");
+				}
+			}
 		}catch(Exception e){
-			 // The exception is logged and swallowed, so doTask carries on with the next batch.
+			 // The exception is logged and swallowed, so doTask carries on with the next batch;
+			 // the batch is counted as failed together with its source account.
 			 log.error(e);
+			stats.failedBatches++;
+			stats.failedSrcAccts.add(new Long(srcAccId));
 			if (ServiceManager.getSession().isStartTransaction()){
 				ServiceManager.getSession().rollbackTransaction();
 			 }
 			//划帐不成功
 		}
 		
+	}
+	
+	/**
+	 * Counts what one run does with its batches. A batch's plans and amount are only added after
+	 * its transaction has been committed, so a rolled back batch never counts as adjusted.
+	 */
+	private static class AdjustStats
+	{
+		int regions = 0;
+		long plans = 0;
+		int batches = 0;
+		int adjustedBatches = 0;
+		int rejectedBatches = 0;
+		int failedBatches = 0;
+		long adjustedPlans = 0;
+		long skippedPlans = 0;
+		long adjustedAmount = 0;
+		List failedSrcAccts = new ArrayList();
+		
+		String toSummary() {
+			StringBuffer sb = new StringBuffer();
+			sb.append("regions=").append(regions);
+			sb.append(", plans=").append(plans);
+			sb.append(", batches=").append(batches);
+			sb.append(", adjustedBatches=").append(adjustedBatches);
+			sb.append(", rejectedBatches=").append(rejectedBatches);
+			sb.append(", failedBatches=").append(failedBatches);
+			sb.append(", adjustedPlans=").append(adjustedPlans);
+			sb.append(", skippedPlans=").append(skippedPlans);
+			sb.append(", adjustedAmount=").append(adjustedAmount);
+			if(!failedSrcAccts.isEmpty()) {
+				sb.append(", failedSrcAccts=").append(failedSrcAccts);
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
